The kitchen screen only changes when someone taps refresh or a mode button. Cooks watching it at the stove never see new requests until somebody touches the tablet. The screen should reload its current view on its own every so often while it is in front, and stop when it goes to the background. These background reloads must not pop up the wait dialog or pile up warning boxes on an unattended screen. A slow reply must also never overwrite data from a newer load.

Today every load goes through BuildData, and only three things call it: the refresh button, the two mode buttons, and the performClick at the end of onCreate. Nothing reloads the screen while it sits untouched. For a kitchen display that is the main gap. New items only appear when someone remembers to press refresh, and the screen has no other job.

The obvious fix is a timer that calls BuildData while the activity is resumed. But BuildData was written for a person who is waiting. It always calls No1System.ShowWaitDialog before the task starts, and onPostExecute reports any failure through Msg.ShowWarning. If a timer fired that path every 30 seconds, a dialog would flash over the list the cooks are reading. Worse, a dropped connection would leave a new warning box behind at every tick until someone cleared them. So the automatic path has to be quieter: no wait dialog, and a short Toast for failures, built with the same Toast.makeText(getBaseContext(), ...) call the child-click listener already uses. I want to keep BuildData() with no arguments doing exactly what it does now, so that the buttons and onCreate keep their behaviour. It will delegate to BuildData(true), and the timer will call BuildData(false).

The second problem only matters once loads can overlap. With a person at the buttons, the wait dialog probably blocks further taps while a request runs, so two loads rarely overlap today. A timer does not wait for anyone. The current code is fragile under overlap in two places.

The first is that the flat branch assigns the field itemAdapter from doInBackground. onPostExecute later binds whatever that field holds when it runs, not the adapter its own task built. So one task's reply can be bound by another task's onPostExecute.

The second is that the order branch sets the header through runOnUiThread from the background thread. Any order load that parses successfully writes the header, even if a newer load has already started.

To fix the header and the flat list, I will move both pieces of UI work into onPostExecute. The flat branch will fill a per-load ArrayList, detailList, in the same way orderList and itemList are already per-load. onPostExecute will then construct the BepItemAdapter from that list and store it in itemAdapter just before binding it. The header text and its empty check move next to the order adapter binding. The condition and the text stay exactly as they are. This changes nothing for a single load: the header was only written after the whole order parse succeeded, and that same point is where the task returns an empty message.

For ordering, I will use a load counter. Each BuildData call increments loadSeq and captures the new value in a final local. In onPostExecute, any reply whose captured number no longer equals loadSeq returns early, after closing its own wait dialog if it opened one. A stale reply then never touches the adapters, the header, or the warning path.

I prefer this to cancelling the older AsyncTask. Cancelling would not stop No1Http.Request, which is already in flight. It would also mean keeping a reference to the task just to cancel it, while the counter costs one int and one comparison.

There is one more piece of state. loadPending is set when a load starts and cleared only by the reply of the newest load. The timer's Runnable checks it and starts nothing while a load is still outstanding. Then, rather than posting the Runnable at a fixed rate, the newest load's onPostExecute calls scheduleRefresh. That method removes any pending post and, if the screen is active, posts the next refresh AUTO_REFRESH_MS later. The countdown therefore always runs from the end of the last completed load.

This has two effects. A slow server never has two automatic requests queued. And a manual refresh pushes the next automatic one back by a full interval instead of firing right after it.

The active flag is set in onResume and cleared in onPause. onPause also removes the posted Runnable. A load that finishes after onPause still binds its data, which is harmless, but its scheduleRefresh sees isActive false and posts nothing. onCreate's performClick runs before onResume, so that first load is pending when onResume schedules the first tick. When the first load's reply arrives, scheduleRefresh replaces that post with a fresh countdown. Both overrides call super first, so whatever No1Activity does in them still runs.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the UI looper. That means the Runnable, and therefore BuildData(false), runs on the UI thread, just as the button listeners do. loadSeq, loadPending and isActive are only read and written on the UI thread: BuildData, onPostExecute, the Runnable and the lifecycle methods. So they need no synchronisation.

The wait dialog needs care when loads are mixed. A manual load C can start while a silent load B is running, because B showed no dialog that could block the tap. C opens the dialog and takes the next number. When B finishes, showWait is false, so it closes nothing, and its stale number makes it return. When C finishes, it closes the dialog it opened and binds its data. Only loads that called ShowWaitDialog call CloseWaitDialog, so each dialog is still closed exactly once.

A mode click during a silent refresh also comes out right. The click's load is newer, so the silent reply for the old view is dropped. The local viewbyOrder copy still decides how each reply is parsed, as before.

Here is an example. The screen is in order mode and the timer fires, so load 5 starts silently. Before it returns, a cook taps the mode button for the flat list, starting load 6 with the dialog. Under the present lines the order reply would still set the header and bind lvOrder behind the now-visible flat list. Under the new lines, load 5 sees 5 != 6 and returns. Load 6 then binds a BepItemAdapter built from its own detailList.

Failures behave differently by path. If a silent refresh gets res.IsOK() false with the message "timeout", today's path would open a warning box. The new path shows "timeout" as a short toast, keeps the old adapter on screen, and schedules the next try 30 seconds later. A manual refresh that fails still shows Msg.ShowWarning with the same text as today.

A test should pin down several things. A reply from a superseded load must change neither the adapters nor txtHeader. After a successful flat load, the adapter bound to lvDetail must be the itemAdapter field. A successful order load with an empty orderDt must set the empty-queue header. After onPause, no refresh may be posted. And a silent failure must produce no warning dialog.

The mode buttons, the protocol string "viewbyOrder=" with 0 or 1, and the parsing rules stay untouched, so the server sees the same requests as before, only more often.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,28 @@
 	 * reload.
 	 */
 	int viewbyOrder=1;
+	/**
+	 * How long the screen waits after a load finishes before it reloads the current view by
+	 * itself, so new requests reach the kitchen without anyone pressing refresh.
+	 */
+	static final long AUTO_REFRESH_MS = 30000;
+	final Handler refreshHandler = new Handler();
+	/**
+	 * Counts loads; only the reply of the most recent one may touch the screen.
+	 */
+	int loadSeq = 0;
+	/** True from the start of the most recent load until its reply has been handled. */
+	boolean loadPending = false;
+	/** True between onResume and onPause; the automatic refresh only runs then. */
+	boolean isActive = false;
+	final Runnable autoRefresh = new Runnable() {
+		public void run(){
+			// A load that is still running restarts the countdown when it ends, so nothing
+			// is started on top of it.
+			if(!loadPending)
+				BuildData(false);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +127,50 @@
 		btnOrder.performClick();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isActive = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isActive = false;
+		refreshHandler.removeCallbacks(autoRefresh);
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic refresh while the screen is in front.
+	 */
+	private void scheduleRefresh(){
+		refreshHandler.removeCallbacks(autoRefresh);
+		if(isActive)
+			refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_MS);
+	}
+
+	/**
+	 * Loads the current view with the wait dialog, as the buttons do.
+	 */
+	private void BuildData(){
+		BuildData(true);
+	}
+
 	/**
 	 * Fills new collections on a background thread and binds them to a new adapter in
-	 * onPostExecute.
-	 */
-	private void BuildData(){
+	 * onPostExecute. A load started with showWait false is an automatic refresh: it shows no
+	 * wait dialog and reports a failure with a short toast instead of a warning. A reply that
+	 * arrives after a newer load has started is dropped.
+	 */
+	private void BuildData(final boolean showWait){
+		final int seq = ++loadSeq;
+		loadPending = true;
 		// Each load fills lists of its own, for the view chosen now, and only its onPostExecute
 		// hands them to a new adapter; the one on screen keeps its lists until then.
 		final List<BepOrderRow> orderList = new ArrayList<BepOrderRow>();
 		final Map<String,List<BepItemRow>> itemList = new LinkedHashMap<String,List<BepItemRow>>();
+		final ArrayList<BepItemRow> detailList = new ArrayList<BepItemRow>();
 		// The task reads this copy, so a mode click during a request cannot make its reply be
 		// parsed or bound as the other view.
 		final int viewbyOrder = this.viewbyOrder;
@@ -126,7 +184,8 @@
 			lvDetail.setVisibility(View.VISIBLE);
 		}
 		
-		No1System.ShowWaitDialog(No1System.ActiveContext.getString(R.string.DangTaiDuLieu));
+		if(showWait)
+			No1System.ShowWaitDialog(No1System.ActiveContext.getString(R.string.DangTaiDuLieu));
 		new AsyncTask<Void, Void, String>(){
 			protected String doInBackground(Void... params) {
 		        try{
@@ -161,28 +220,17 @@
 		        				}
 		        			}
 		        			
-		        			// Only the order view sets the header: the empty-queue text, or the title again.
-		        			final boolean empty = orderList.size()==0;
-		        			runOnUiThread(new Runnable() {
-		        				  @Override
-		        				  public void run() {
-		        					  txtHeader.setText(empty ? "KHÔNG CÓ MÓN NÀO ĐƯỢC YÊU CẦU" : title);
-		        				  }
-		        			});
 		        		}
 		        		else{
 		        			// An empty reply means nothing is pending, so the flat list is emptied.
-		        			ArrayList<BepItemRow> arr = new ArrayList<BepItemRow>();
-		        			// The flat reply is a JSON array of items.
+		        			// The flat reply is a JSON array of items; the adapter is built from
+		        			// this load's own list in onPostExecute.
 		        			if(res.getData().length()>0){
 		        				JSONArray json = new JSONArray(res.getData());
 		        				for(int j=0; j<json.length();j++){
-		        					arr.add(gson.fromJson(json.getString(j),BepItemRow.class));
+		        					detailList.add(gson.fromJson(json.getString(j),BepItemRow.class));
 		        				}
 		        			}
-		        			// Built here but stored in the field; it is only attached to lvDetail
-		        			// in onPostExecute.
-		        			itemAdapter = new BepItemAdapter(arr); 
 		        		}
 		        		
 		        	}
@@ -201,18 +249,34 @@
 			}
 			
 			 protected void onPostExecute(String msg) {
-				 No1System.CloseWaitDialog();
+				 if(showWait)
+					 No1System.CloseWaitDialog();
 				 
-				// On a warning no adapter is replaced, so the list keeps showing the previous
-				// data.
-				if(msg.length()>0)
-					Msg.ShowWarning(msg);
+				// A newer load has started since this one; its reply decides what is shown, and
+				// it also restarts the refresh countdown.
+				if(seq != loadSeq)
+					return;
+				loadPending = false;
+				scheduleRefresh();
+				
+				// On a failure no adapter is replaced, so the list keeps showing the previous
+				// data. An automatic refresh only shows a short toast, so an unattended screen
+				// does not pile up warnings every interval.
+				if(msg.length()>0){
+					if(showWait)
+						Msg.ShowWarning(msg);
+					else
+						Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
+				}
 				else{
 					if(viewbyOrder==1){
+						// Only the order view sets the header: the empty-queue text, or the title again.
+						txtHeader.setText(orderList.size()==0 ? "KHÔNG CÓ MÓN NÀO ĐƯỢC YÊU CẦU" : title);
 						orderAdapter = new ManHinhBepOrderAdapter(orderList, itemList);
 						lvOrder.setAdapter(orderAdapter);
 					}
 					else{
+						itemAdapter = new BepItemAdapter(detailList);
 						lvDetail.setAdapter(itemAdapter);
 					}
 				}
